Folder tiles always show the folder's first image, even when other pictures in that folder are selected, so only the small count hints at the choice. A folder with selected images should use one of them as its thumbnail, making folders already picked from easy to recognise.

When a tile is bound, the thumbnail is requested from CollectionsKt.first(images) before the loop has looked at any isSelected flag. The selection only reaches the user through the count text. Take a folder of 12 images where the fifth, eighth and ninth are selected: today the tile reads "3/12" but shows the first image, which is not one the user picked.

The loop that counts already visits every selected image in list order, so I let it also remember the first one it meets, and I start the Glide request after the loop. A separate search for the cover would walk the list a second time and could drift from the rule the count uses. With one pass, the picture and the number always come from the same reading of the flags. I take the first selected image in list order, not the most recently picked one, because AvailableImage is only read here for isSelected and path, and nothing in these lines records when an image was chosen.

For the example folder, the new lines load the fifth image and the count is still "3/12". With none of the 12 selected, no cover is found in the loop, so the first image is loaded as now and the text stays "12". If the first image is itself selected, the thumbnail does not change either. An empty folder still fails in CollectionsKt.first, so the requirement of at least one image stands and its comment moves along with the call. The overflow branch keeps its condition, just split from the selection check.

The cover is chosen at bind time, exactly like the count, so a tile already on screen picks up a later selection only when it is bound again. RecyclerFragment builds the adapter from a list and itself, and that constructor call is unaffected. The class comment promises the first image, so it has to be corrected. A test should pin down the path loaded for no selection, for a selection that starts later in the list, and for a selected first image, together with the count text in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Directory entries as tiles. Each bound tile loads the folder's first image as a
- * thumbnail with Glide and shows the folder name and an image count. A click asks the listener's
+ * Shows a list of Directory entries as tiles. Each bound tile loads the folder's first selected
+ * image, or its first image when none is selected, as a thumbnail with Glide and shows the folder
+ * name and an image count. A click asks the listener's
  * view model to open that folder. The list is given once at construction and is not diffed.
  */
 package app.gallery;
@@ -55,20 +56,27 @@
         ConversationScreensKt.checkParameterNotNull(directory, "directory");
         RequestManager requestManager = Glide.with(directoryViewHolder.itemView.getContext());
         List images = directory.images;
-        // CollectionsKt.first throws on an empty list, so every Directory shown here needs at
-        // least one image.
-        RequestBuilder requestBuilder = requestManager.load(((AvailableImage) CollectionsKt.first(images)).path);
-        GalleryDirectoryBinding directoryItemBinding = directoryViewHolder.binding;
-        requestBuilder.into(directoryItemBinding.image);
+        // First selected image in list order, found by the counting loop below.
+        AvailableImage coverImage = null;
         int selectedCount = 0;
         // Counts the selected images; the overflow branch runs only if the count wraps past
         // Integer.MAX_VALUE and turns negative. Example: 3 selected out of 12 gives "3/12", and
         // none selected gives "12".
         for (AvailableImage availableImage : (Iterable<AvailableImage>) images) {
-            if (!availableImage.isSelected || ++selectedCount >= 0) continue;
+            if (!availableImage.isSelected) continue;
+            if (coverImage == null) coverImage = availableImage;
+            if (++selectedCount >= 0) continue;
             CollectionsKt.throwCountOverflow();
             throw null;
         }
+        if (coverImage == null) {
+            // CollectionsKt.first throws on an empty list, so every Directory shown here needs at
+            // least one image.
+            coverImage = (AvailableImage) CollectionsKt.first(images);
+        }
+        RequestBuilder requestBuilder = requestManager.load(coverImage.path);
+        GalleryDirectoryBinding directoryItemBinding = directoryViewHolder.binding;
+        requestBuilder.into(directoryItemBinding.image);
         int size = images.size();
         // "selected/total" once anything is selected, otherwise just the total
         String countText = selectedCount > 0 ? selectedCount + "/" + size : String.valueOf(size);
